PlantView Local reads its database URL and its encryption password and salt from settings, and its schema from schema.sql on the class path, but it checks none of them. If a setting is unset, blank or malformed, or the script is missing, start-up fails somewhere deep inside a library, and the message does not say which setting or resource is at fault. A salt that is not hex may only cause trouble once a stored password is encrypted or read. The program should refuse to start at once, with a message that names the setting or resource to fix.

The configuration builds its beans from three settings read through `Environment.getProperty`. `viinplan.db.url` goes straight into a `DriverManagerDataSource`. `viinplan.encryption.password` and `viinplan.encryption.salt` go straight into a `PasswordManager`. The comments already say each value is read once, when the bean is created, so the bean method is the natural and only place where a bad value can be caught early. Today a `null` or blank value is passed on unchanged. The first symptom then comes from inside Spring's JDBC support or from the first connection attempt, and the message does not name the setting.

The salt is the less obvious case. The javadoc on `passwordManager` says it is hex. A value such as `0a1` (odd length) or `salt!` (not hex at all) is probably accepted by the constructor and only fails, or quietly gives a different key, when a storage password is first encrypted or read. That can happen long after start-up and may affect stored data. I want such a value rejected when the bean is built. The check requires one or more pairs of hex digits, either case, so `0A1b` passes and `0a1` does not. The message names the setting but does not echo the value, because the salt is secret material.

For the URL I also check that the trimmed value starts with `jdbc:`. This catches a common mistake, a URL copied without its scheme such as `hsqldb:mem:plantview`. Without the scheme there is probably no suitable driver, and the error says nothing about the setting. I do not require the `hsqldb` subprotocol. The javadoc names HSQLDB, but pinning the driver here would be a stricter policy than the file states. The value passed on to `DriverManagerDataSource` is the one read, unchanged, so valid URLs behave exactly as before.

The schema script is the fourth input. `sqlSessionFactory` wraps `schema.sql` in a `ClassPathResource` and executes it at once, because services query at startup. If the script is missing from the class path, the populator fails while reading the resource, and the message is generic. I check `exists()` first and throw an `IllegalStateException` that names the script and says it belongs on the class path. The populator still receives the same resource, so nothing changes when the file is there.

The reading of a required setting is shared by three call sites, so I put it in one private static helper. It returns the value unchanged and throws `IllegalStateException` naming the setting when the value is `null` or only whitespace. A whitespace-only password is therefore rejected as well. That is a deliberate choice, since such a value is almost certainly a configuration slip. The hex pattern becomes a precompiled constant at the top of the class, which needs an import of `java.util.regex.Pattern`. Spring wraps an exception thrown from a `@Bean` method in its bean creation exception. Because the context is built in a try-with-resources in the entry point, the program stops before any part runs, and the cause carries our message.

Some examples. With `viinplan.db.url` unset, the present code hands `null` to `DriverManagerDataSource`. The new code stops with "Setting viinplan.db.url is missing or empty". With the URL `jdbc:hsqldb:file:db/plantview;sql.syntax_db2=true`, both versions pass the same string on. With the salt `0a1`, the present code builds a `PasswordManager`. The new code stops with "Setting viinplan.encryption.salt must be an even number of hex digits".

Nothing else in the file needs to change. The transaction manager, the MyBatis configuration, the JSON mapper, the message source, the face map, the checksum reader and the cleaner do not read settings. `DefaultTempFolderStrategy` probably reads `viinplan.foldertemp` itself, so its validation belongs there and not here. Callers that supply valid settings get the same beans as today. Only configurations that would have failed later, or run with a broken salt, now fail at start-up with a clearer message. I update the comments on `dataSource` and `passwordManager` so they say what happens to a bad value.

A test should set each of the three settings in turn to missing, to blank and to a malformed value. It should assert that creating the context fails with a cause whose message names that setting. The salt cases should include an odd-length string, a string with a non-hex character, and a mixed-case valid string that must be accepted. A context whose class path lacks `schema.sql` should fail with the schema message. A fully valid configuration should still start and open a connection.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -53,11 +54,18 @@
 @MapperScan("co.melnoria.**.repository")
 public class PlantviewLocalConfiguration {
 
+	/** A hex salt: one or more pairs of hex digits, in either case. */
+	private static final Pattern HEX_SALT = Pattern.compile("(?:[0-9a-fA-F]{2})+");
+
 	@Bean
 	public DataSource dataSource() {
 		// DriverManagerDataSource opens a new connection on each request, with no pool; the URL is
-		// read when the bean is created, so the setting must exist by then.
-		return new DriverManagerDataSource(Environment.getProperty("viinplan.db.url"), "SA", "");
+		// read when the bean is created, so the setting must exist by then and be a JDBC URL.
+		String url = requiredSetting("viinplan.db.url");
+		if (!url.trim().startsWith("jdbc:")) {
+			throw new IllegalStateException("Setting viinplan.db.url must be a JDBC URL starting with \"jdbc:\", but is \"" + url + "\"");
+		}
+		return new DriverManagerDataSource(url, "SA", "");
 	}
 
 	@Bean
@@ -70,7 +78,11 @@
 	@Bean
 	public SqlSessionFactoryBean sqlSessionFactory(DataSource dataSource) {
 		// the schema comes first: several services read the database when they start
-		new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+		ClassPathResource schema = new ClassPathResource("schema.sql");
+		if (!schema.exists()) {
+			throw new IllegalStateException("The schema script schema.sql is missing from the class path");
+		}
+		new ResourceDatabasePopulator(schema).execute(dataSource);
 		// A fresh MyBatis configuration. Underscore mapping lets a column such as bucket_hash fill
 		// a property bucketHash without a result map.
 		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
@@ -121,8 +133,14 @@
 	/** Encrypts the stored storage passwords with the settings <code>viinplan.encryption.password</code> and <code>.salt</code> (hex) */
 	@Bean
 	public PasswordManager passwordManager() {
-		// Both settings are read once, when the bean is created.
-		return new PasswordManager(Environment.getProperty("viinplan.encryption.password"), Environment.getProperty("viinplan.encryption.salt"));
+		// Both settings are read once, when the bean is created; a missing setting or a salt that
+		// is not an even number of hex digits stops the start with a message naming the setting.
+		String password = requiredSetting("viinplan.encryption.password");
+		String salt = requiredSetting("viinplan.encryption.salt");
+		if (!HEX_SALT.matcher(salt).matches()) {
+			throw new IllegalStateException("Setting viinplan.encryption.salt must be an even number of hex digits");
+		}
+		return new PasswordManager(password, salt);
 	}
 
 	/** The folder of the temporary archives of upload and download: setting <code>viinplan.foldertemp</code> */
@@ -130,4 +148,13 @@
 	public TempFolderStrategy tempFolderStrategy() {
 		return new DefaultTempFolderStrategy();
 	}
+
+	/** Reads a setting that the program cannot start without; a missing or blank value stops the start. */
+	private static String requiredSetting(String name) {
+		String value = Environment.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + name + " is missing or empty");
+		}
+		return value;
+	}
 }
